The material search grid is fixed at three columns and a 12 dp margin, and the cell width is worked out once when the adapter is built. Screens that lay the results out differently, such as the landscape poster screens, cannot make the cells match their own grid. A screen that handles rotation itself also keeps the old width. Callers should be able to choose how many columns there are and how much horizontal space to leave, change the column count later, and have the cell width recomputed from the current screen width. Existing callers keep today's three-column layout.

Today the constructor computes `itemWidth` a single time. It takes `DensityUtil.getScreenWidth(context)`, subtracts `DensityUtil.dp2px(12.0F)`, and divides the result by a literal 3. `onBindViewHolder` then uses that one number to size every cell that has dimensions. The column count and the spacing are both hard-coded in that one expression, and nothing ever recalculates it. The comment above it describes exactly that arithmetic: on a 1080 px screen where 12 dp is 36 px, each cell is 1044 / 3 = 348 px wide.

The adapter is built the same way from portrait and landscape activities and from two fragments. Every one of them uses the two-argument constructor, so all of them get three columns whether or not their RecyclerView is laid out with three spans. When the layout manager uses a different span count, the cells come out the wrong width. Either they leave a gap in every row or they are too wide for their span. The heights are derived from `itemWidth` through `itemWidth * height / width`, so every height computed in the grid is thrown off with them.

The second weakness is that `itemWidth` is frozen at construction. An activity that is recreated on rotation builds a new adapter, so it recovers. A screen that declares it handles configuration changes keeps the adapter, though, and keeps the width measured for the old orientation. There is currently no way to ask the adapter to measure again.

What I want is for the column count and the horizontal space to become state of the adapter rather than literals. The two-argument constructor keeps producing exactly what it produces today. A second constructor takes both values explicitly. A setter changes the column count later, and a public method recomputes the width from the current screen width. The constants 3 and 12 dp become named defaults, so the old constructor can simply delegate with them. Anyone reading the class can then also see where the three columns come from.

I considered reading the span count from the RecyclerView's layout manager, but the constructor never receives the RecyclerView, only the context and the list. Hooking `onAttachedToRecyclerView` would tie the adapter to `GridLayoutManager` or `StaggeredGridLayoutManager` specifically. It would also make the width depend on attach order. Passing the count in is simpler, it is explicit, and it works with any layout manager the screens use. Measuring the RecyclerView's own width instead of the screen width would be more exact. However, that width is not known before layout, and the current code deliberately works from the screen width, so I keep that basis.

The calculation moves into a private `computeItemWidth` that both the constructor and the recompute path call. It still subtracts `dp2px(horizontalSpaceDp)` from the screen width and divides by integer division, now by `spanCount`. With the defaults it gives the same 348 px as before on that 1080 px example. Asking for two columns on the same screen gives 1044 / 2 = 522 px. A 400 by 600 result in that two-column grid is then 522 * 600 / 400 = 783 px tall, where the fixed adapter makes it 522 px tall at 348 px wide. After rotating to a 1920 px wide screen with the defaults, recomputing gives (1920 − 36) / 3 = 628 px. The fixed adapter would keep 348.

One new edge appears once the spacing is a parameter: the space could exceed the screen width, and the subtraction would go negative. A negative layout width is not merely small. The values -1 and -2 mean match-parent and wrap-content, so a cell could suddenly fill the row. I clamp the available width at zero before dividing. With the default 12 dp, the difference is never negative on any real screen, so existing callers see no change from this.

Invalid arguments are rejected rather than silently corrected. A span count below one would divide by zero or produce nonsense, so it throws `IllegalArgumentException` with the offending value, both in the constructor and in `setSpanCount`. A negative or NaN space throws the same way. Throwing is consistent with how a misconfigured grid ought to fail: loudly and at setup time, not as a strange layout later.

`setSpanCount` and `setHorizontalSpaceDp` only act when the value actually changes, and then they go through `updateItemWidth`. That method recomputes the width and calls `notifyDataSetChanged` only if the width really differs. Rebinding is what applies the new width: `onBindViewHolder` writes `itemWidth` into the layout params of every cell with dimensions. Cells without dimensions keep falling back to the holder's `defaultWidth` and `defaultHeight`, which are unaffected by any of this. A full data-set notification is the honest signal here, because the size of every visible item with dimensions changes at once.

`itemWidth` stays a public field with the same meaning, and the click listener, `setPosterItemListener`, `getItemCount` and `setViewMargins` do not change. Every existing construction through the two-argument constructor therefore compiles and behaves the same. The new fields for span count and spacing are private, with getters, so the only way to change them is through the paths that keep `itemWidth` consistent. A caller that changes the count must still tell its layout manager the same count. I note that in the setter's comment, because the adapter cannot enforce it.

The header comment says the results are shown three across the screen, and the constructor comment speaks of splitting three ways. Both become false once the count is configurable. I rewrite the header to say three is only the default, and I move the worked 348 px example to the helper, where the arithmetic now lives. The example in `onBindViewHolder` still holds, since it only assumes an `itemWidth` of 348.

A test should pin down several behaviours. The two-argument constructor yields the same width as the old expression for a given screen width and density. The explicit constructor divides by the requested count. `setSpanCount(0)` and a negative space throw. `updateItemWidth` notifies observers only when the width changes. An oversized space yields a width of zero rather than a negative value. `getScreenWidth` probably reads the current display metrics of the context each time, which is what makes recomputing after rotation meaningful. That still has to be checked against `DensityUtil`.

@@ -1,6 +1,8 @@
 /*
- * Shows material search results three across the screen, each cell as wide as a column and as tall
- * as the result's own width and height give, with its small image loaded in. Each holder remembers
+ * Shows material search results in columns across the screen, three unless the caller chooses
+ * another count, each cell as wide as a column and as tall as the result's own width and height
+ * give, with its small image loaded in. The cell width can be recomputed when the column count or
+ * the screen width changes. Each holder remembers
  * the size its view was inflated with, so a result without dimensions is reset to that size. All
  * cells share one click listener that hands the tapped view to the OnPosterItemListener.
  */
@@ -24,10 +26,17 @@
 
 public class MaterialSearchAdapter extends RecyclerView.Adapter<MaterialSearchAdapter.ImageViewHolder> {
 
+    /** Columns used when a caller does not choose its own count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 12.0F;
+
     public OnPosterItemListener posterItemListener;
     public List<MaterialSearchResultBean> items;
     public Context context;
     public int itemWidth;
+    private int spanCount;
+    private float horizontalSpaceDp;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,11 +47,21 @@
     };
 
     public MaterialSearchAdapter(Context context, List<MaterialSearchResultBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Lays the results out in spanCount columns, leaving horizontalSpaceDp of the screen width
+     * unused. The span count should match the one given to the RecyclerView's layout manager.
+     */
+    public MaterialSearchAdapter(Context context, List<MaterialSearchResultBean> items, int spanCount, float horizontalSpaceDp) {
+        checkSpanCount(spanCount);
+        checkHorizontalSpace(horizontalSpaceDp);
         this.context = context;
         this.items = items;
-        // Screen width less 12 dp, split three ways by integer division; if 12 dp is 36 px on a
-        // 1080 px screen, each cell is 1044 / 3 = 348 px wide.
-        this.itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(12.0F)) / 3;
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.itemWidth = computeItemWidth();
     }
 
     public static View.OnClickListener getClickListener(MaterialSearchAdapter adapter) {
@@ -82,6 +101,46 @@
         this.posterItemListener = listener;
     }
 
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes every cell to match. The caller must give its
+     * layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            updateItemWidth();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return this.horizontalSpaceDp;
+    }
+
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            updateItemWidth();
+        }
+    }
+
+    /**
+     * Measures the cell width again from the current screen width, for screens that handle
+     * rotation themselves, and rebinds every item when the width has changed.
+     */
+    public void updateItemWidth() {
+        int width = computeItemWidth();
+        if (width != this.itemWidth) {
+            this.itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
@@ -104,6 +163,27 @@
             this.defaultWidth = itemView.getLayoutParams().width;
             this.defaultHeight = itemView.getLayoutParams().height;
             itemView.setOnClickListener(MaterialSearchAdapter.getClickListener(MaterialSearchAdapter.this));
+        }
+    }
+
+    private int computeItemWidth() {
+        // Screen width less the horizontal space, split by integer division; with the defaults,
+        // if 12 dp is 36 px on a 1080 px screen, each cell is 1044 / 3 = 348 px wide. A space wider
+        // than the screen gives 0 rather than a negative width, which would read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int available = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.horizontalSpaceDp);
+        return Math.max(available, 0) / this.spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0 || Float.isNaN(horizontalSpaceDp)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative, was " + horizontalSpaceDp);
         }
     }
 
